The review prompt gives its host no way of learning what the user chose. Tapping the review button or the close text looks the same from outside, so a screen cannot stop asking someone who has already reviewed, or wait before asking again after a refusal. Hosts should be able to implement `PromptGoogleReviewDialog.ReviewPromptListener` and be told which choice was made. Hosts that don't implement it should behave exactly as today.

Today the dialog wires two click handlers in `onCreateView`. The close text calls `PromptGoogleReviewDialog.this.dismiss()`. The button builds a `CustomTabsIntent` with the primary colour and launches the fixed review address through `getActivity()`. Neither handler reports anything outward. The dialog is created with a plain no-argument constructor, and the host has no reference it could use to hear back. Whoever shows the prompt therefore has no information to decide whether to show it again. That gap is what makes repeat prompting awkward.

A setter on the fragment that stores a callback object would be the first idea, but it would not survive the dialog being recreated after a configuration change. The stored reference would be gone while the dialog is still on screen. The usual fragment approach avoids that. At click time the dialog looks for a host that implements a small interface, first `getParentFragment()` and then `getActivity()`, and calls it if one is found. Nothing is kept in a field, so recreation costs nothing. The interface has to be public and nested in the dialog, because hosts implement it by name. It gets two methods, `onReviewOpened` and `onReviewDeclined`, plus a private `findListener` helper that returns null when no host implements it.

For ordering, the button notifies after `launchUrl` returns. If the launch throws, for example because no browser is installed, the host is not told that a review was opened. The close handler notifies before it dismisses, while the fragment is still attached, so `getParentFragment()` and `getActivity()` still resolve. Only the close text counts as declining. Dismissing by back press or an outside touch reports nothing, which matches the fact that only the close text has a handler today. There is also the question of where the dialog is shown. If it goes on the activity's fragment manager, as the existing test finds it through `getSupportFragmentManager()`, there is probably no parent fragment. Then only an activity that implements the interface is told, and `JobDetailsFragment` would need to show it on its child manager to receive the calls itself.

Here is one example. A host activity implements the interface and the user taps the close text. Today the dialog simply disappears. Afterwards `onReviewDeclined()` runs once and then the dialog is dismissed. In a second case the host implements nothing and the user taps the button. `findListener()` returns null, so the Custom Tab opens exactly as now and nothing else happens. That is the case every existing caller is in.

A test in the style of the existing job actions test should do three things. It should show the dialog from a host activity that implements the interface, then click the button and assert that `onReviewOpened` fired once and `onReviewDeclined` did not. It should click the close text and assert the reverse, plus dismissal. It should also confirm that a host without the interface still dismisses cleanly on close.

@@ -42,6 +42,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReviewPromptListener listener = findListener();
+                if (listener != null) {
+                    listener.onReviewDeclined();
+                }
                 PromptGoogleReviewDialog.this.dismiss();
             }
         });
@@ -55,6 +59,10 @@
                 builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(getActivity(), Uri.parse("http://search.google.com/local/writereview?placeid=ChIJ35_VZLwcdkgR0qvIB6UBBj8"));
+                ReviewPromptListener listener = findListener();
+                if (listener != null) {
+                    listener.onReviewOpened();
+                }
             }
         });
 
@@ -66,4 +74,24 @@
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which choice the user made.
+     * The parent fragment is asked first, then the activity; hosts that implement neither are
+     * simply not told.
+     */
+    public interface ReviewPromptListener {
+        void onReviewOpened();
+        void onReviewDeclined();
+    }
+
+    private ReviewPromptListener findListener() {
+        if (getParentFragment() instanceof ReviewPromptListener) {
+            return (ReviewPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReviewPromptListener) {
+            return (ReviewPromptListener) getActivity();
+        }
+        return null;
+    }
 }
